The home settings screen's setup is harder to follow than it needs to be. Each of six labels and radio buttons gets the app typeface on its own line. The shared preferences are looked up again for every value that is restored. Both scale seek bars repeat the same four-step restore sequence with only the numbers changed. The two layout branches also repeat the same check-and-show pair. `onAttach` reads the screen size and never uses it. The aim is to make each of these a single step, so that adding a control or adjusting a scale stays easy and consistent. Nothing the screen shows or saves should change.

Today `onCreateView` inflates the layout, finds its views, and then restores each control from a saved preference before wiring its listener. The ordering is deliberate and documented: a control gets its value first and its listener second, so restoring a value never writes it back. That ordering has to survive whatever I do. What makes the method long is not the ordering but how often the same shape is spelled out by hand.

The first repetition is the typeface. `hintText`, `titleView`, `labelView`, `honeyCombButton`, `circleButton` and `subtitleView` each get `setTypeface(this.typeface)` on a separate line. A `RadioButton` is a `TextView` through `CompoundButton` and `Button`, so all six can go through one helper that takes `TextView...` and loops over them. A new label then means one more argument rather than one more line that is easy to forget.

The second repetition is `MainActivity.getSharedPreferences(this.hostContext)`. It is called four times in a row: for `home_apps_layout`, `arc_reactor_enabled`, `icon_scale_size` and `home_scale_size`. I will hold the result once in a local `SharedPreferences prefs` and read every value from it. That needs the `android.content.SharedPreferences` import, which the file does not have yet. I keep the keys and defaults character for character: "circle", true, 2 and 4. They are stored settings that other code, at least `ScaleSeekBarListener`, writes under the same names.

The third repetition is the pair of seek bars. Each one runs the same sequence: `setMax`, read an int, `setProgress`, then attach a `ScaleSeekBarListener` with kind 0 or 1. I will fold that into a helper taking the bar, its max, the restored progress and the listener kind. Inside, the helper calls `setMax`, `setProgress` and the listener setup in exactly the present order. Max coming before progress matters: `SeekBar` clamps progress to the current max. Calling them in the other order would still work today, because the default max is 100, but it would be fragile.

I considered having the helper take the preference key and default and read the preference itself. I decided against it. Passing the already-read progress keeps the key and default visible at the call site, right under the comments that describe them ("Five steps, 0 to 4, with 2 as the default", "Seven steps, 0 to 6, with 4 as the default"). It also keeps the helper free of any knowledge of storage. The listener kinds stay as the literal 0 and 1 they are now. `ScaleSeekBarListener` is constructed with `(this, kind)` and casts its owner back to `HomeSettingsFragment`. It reads `hostContext` from the fragment, so `hostContext` and the constructor call must keep their present shape, and they do.

The two layout branches repeat a smaller pair: check a radio button, then set the visibility of `circleContainer`. A small helper taking the button and the visibility constant makes each branch one line. I must keep the case where neither branch matches. If the saved value is neither "honey comb" nor "circle", ignoring case, no button is checked and the container keeps whatever visibility the layout file gives it. The existing comment says exactly that. Because the helper is only called inside the two branches and there is still no `else`, that case is untouched. The comment explaining why the circle settings are hidden for honey comb stays next to the honey comb call.

`onAttach` stores the context, then reads `widthPixels` and `heightPixels` into `i` and `i2` and does nothing with them. These are dead locals in the setup path. Dropping them leaves `onAttach` doing the one thing the field comment on `hostContext` promises. `getResources()` has no side effect that anything depends on, so behaviour does not change.

Two examples. Suppose the saved prefs hold `home_apps_layout` = "Honey Comb", `icon_scale_size` = 3 and no `home_scale_size`. Today `equalsIgnoreCase` matches the first branch: `honeyCombButton` is checked and `circleContainer` goes GONE. `iconScaleBar` gets max 4, progress 3 and a kind 0 listener. `homeScaleBar` gets max 6, the default progress 4 and a kind 1 listener. Under the new lines, the first branch calls the helper with `honeyCombButton` and `View.GONE`. The scale bar helper is called with (`iconScaleBar`, 4, 3, 0) and (`homeScaleBar`, 6, 4, 1), which gives the same calls in the same order. Now suppose `home_apps_layout` = "grid" and `arc_reactor_enabled` is unset. Both today and afterwards, no radio button is checked, the container is left alone, and the switch is checked because the default is true.

The listeners are still attached only after each value is set. For the seek bars that now happens inside the helper, after `setProgress`. For the switch and the radio group, the existing `setOnCheckedChangeListener` lines are not touched and still follow their `setChecked` calls. The header comment and the `hostContext` field comment stay accurate: `onCreateView` still uses `hostContext` for the typeface and for the preferences. Nothing outside the fragment notices a difference. `MainActionClickListener` still creates it with the no-argument constructor, and the public fields keep their names and types.

The helpers are private and take no more than they need, which fits the file's plain style. They do not change the public surface that `LayoutChoiceListener` and `ScaleSeekBarListener` reach through the casted fragment.

A test should inflate the fragment with a handful of saved values and check several things. First, each seek bar's max and progress, including the defaults when a key is missing. Second, which radio button is checked and the container's visibility for "honey comb", "CIRCLE" and an unknown value. Third, the typeface on all six text views. Fourth, that restoring the values does not write back to the preferences, which shows the listeners still arrive last.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,8 +53,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.hostContext = context;
-        int i = getResources().getDisplayMetrics().widthPixels;
-        int i2 = getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -71,41 +70,57 @@
         this.circleContainer = inflate.findViewById(R.id.layout_circle_settings);
         this.hintText = inflate.findViewById(R.id.text1);
         this.arcReactorSwitch = inflate.findViewById(R.id.arcsw);
-        this.hintText.setTypeface(this.typeface);
-        this.titleView.setTypeface(this.typeface);
-        this.labelView.setTypeface(this.typeface);
-        this.honeyCombButton.setTypeface(this.typeface);
-        this.circleButton.setTypeface(this.typeface);
-        this.subtitleView.setTypeface(this.typeface);
+        applyTypeface(this.hintText, this.titleView, this.labelView, this.honeyCombButton, this.circleButton, this.subtitleView);
+        // Read once; every control below restores its value from the same preferences.
+        SharedPreferences prefs = MainActivity.getSharedPreferences(this.hostContext);
         // Defaults to "circle" when nothing is saved.
-        String string = MainActivity.getSharedPreferences(this.hostContext).getString("home_apps_layout", "circle");
+        String string = prefs.getString("home_apps_layout", "circle");
         // Compared ignoring case; a value matching neither option checks no button and leaves the
         // circle settings visibility as the layout file sets it.
         if (string.equalsIgnoreCase("honey comb")) {
-            this.honeyCombButton.setChecked(true);
             // The circle-specific settings only apply to the circle layout, so they are hidden for
             // honey comb.
-            this.circleContainer.setVisibility(View.GONE);
+            showLayoutChoice(this.honeyCombButton, View.GONE);
         } else if (string.equalsIgnoreCase("circle")) {
-            this.circleButton.setChecked(true);
-            this.circleContainer.setVisibility(View.VISIBLE);
+            showLayoutChoice(this.circleButton, View.VISIBLE);
         }
         // The switch defaults to on when no value is saved.
-        this.arcReactorSwitch.setChecked(MainActivity.getSharedPreferences(this.hostContext).getBoolean("arc_reactor_enabled", true));
+        this.arcReactorSwitch.setChecked(prefs.getBoolean("arc_reactor_enabled", true));
         this.arcReactorSwitch.setOnCheckedChangeListener(new CheckedChangeListener(3, this));
         this.layoutRadioGroup.setOnCheckedChangeListener(new LayoutChoiceListener(this, 0));
         // Five steps, 0 to 4, with 2 as the default; ScaleSeekBarListener kind 0 stores the
         // progress as "icon_scale_size" and refreshes widgets.
-        this.iconScaleBar.setMax(4);
-        int i = MainActivity.getSharedPreferences(this.hostContext).getInt("icon_scale_size", 2);
-        this.iconScaleBar.setProgress(i);
-        this.iconScaleBar.setOnSeekBarChangeListener(new ScaleSeekBarListener(this, 0));
+        restoreScaleBar(this.iconScaleBar, 4, prefs.getInt("icon_scale_size", 2), 0);
         // Seven steps, 0 to 6, with 4 as the default; kind 1 stores "home_scale_size" and rescales
         // the home layout right away.
-        this.homeScaleBar.setMax(6);
-        int i2 = MainActivity.getSharedPreferences(this.hostContext).getInt("home_scale_size", 4);
-        this.homeScaleBar.setProgress(i2);
-        this.homeScaleBar.setOnSeekBarChangeListener(new ScaleSeekBarListener(this, 1));
+        restoreScaleBar(this.homeScaleBar, 6, prefs.getInt("home_scale_size", 4), 1);
         return inflate;
     }
+
+    /**
+     * Applies the app typeface to each of the given labels; radio buttons are text views too.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(this.typeface);
+        }
+    }
+
+    /**
+     * Checks the saved layout's button and shows or hides the circle-specific settings with it.
+     */
+    private void showLayoutChoice(RadioButton button, int circleVisibility) {
+        button.setChecked(true);
+        this.circleContainer.setVisibility(circleVisibility);
+    }
+
+    /**
+     * Sets the bar's range, then its saved step, and only then attaches its listener, so
+     * restoring the value does not save it again.
+     */
+    private void restoreScaleBar(SeekBar bar, int max, int progress, int kind) {
+        bar.setMax(max);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(new ScaleSeekBarListener(this, kind));
+    }
 }
